The single-image row always gets the same height: a third of the screen width minus two pixels, times 1.2. That shape was made for a three-column grid, but here one picture stretches across the full width with FIT_XY, so any banner artwork not drawn for that shape gets distorted. Callers who know the artwork's proportions need a way to give the row its own width-to-height ratio. Existing callers that set nothing must keep today's height exactly, and an invalid ratio should fall back to that default.

Today `init` creates `llImageLayout` as a local variable. It reads the display width and computes `onMeasureWith = (widthPixels / 3) - 2` and `onMeasureHeight = (int) (onMeasureWith * 1.20000)`, then gives the row MATCH_PARENT width and that fixed height. The `ImageView` inside fills the row with `ScaleType.FIT_XY`, so the picture is stretched to whatever box the row gets. The existing comment says so: on a 1080-px screen the image is about 1078 px wide and 429 px tall, a ratio of roughly 2.5:1. A banner made at 16:9 or 2:1 is squashed to fit that.

The cause is that the height formula is built into `init` with no input from the caller. The constructor is already used as `new MyView_1(mContext, o, "特价优惠")` followed by `setOnConfirmListener(this)`. A setter in the same style fits that call pattern better than another constructor argument. It also leaves the existing three-argument constructor and all its callers untouched.

I will make `llImageLayout` a field so the row can be resized after construction. I will add a `float imageAspectRatio` field that starts at 0, and a public `setImageAspectRatio(float widthToHeight)`. The setter stores the value, takes the row's current layout params, sets their height from a new private `computeImageHeight()`, and calls `setLayoutParams` again so the view asks for a new layout. `init` uses the same helper, so the height logic lives in one place instead of being duplicated between construction and the setter.

`computeImageHeight` reads `getResources().getDisplayMetrics()` as `init` does now. If the ratio is positive and finite, the image width is `widthPixels - 2`, because the row keeps its padding of 1 on the left and right. The height is that width divided by the ratio, rounded, and kept at least 1 so an extreme ratio cannot collapse the row to zero height. Otherwise it returns the old one-third-column formula unchanged, and the explanatory comment moves along with it. The unused `heightPixels` local goes away with the moved code. It was never read.

I considered letting callers pass a pixel height directly. A ratio is the better input here, because the same artwork has to look right on screens of any width, and the row width comes from the screen. I also considered measuring the loaded bitmap to size the row automatically. `ImageUtils2.loadImage` gives no callback in how it is used here, so that would mean guessing at an API outside this class.

On edge cases: 0, negative values and NaN all fail `imageAspectRatio > 0`. Infinity is rejected explicitly. All of these fall back to the default, so calling the setter with 0 restores the original height. The setter can run at any time after construction, because `init` always assigns the field before the constructor returns. The row's params were created as `LinearLayout.LayoutParams` in `init`, so changing their `height` keeps the type the enclosing vertical `LinearLayout` already gets. The divider, the click handling, the analytics map and the image loading stay as they are.

Three worked examples on a 1080-px screen. With no call to the setter, the new code goes down the fallback path: 1080/3 − 2 = 358 and (int)(358 × 1.2) = 429, the same 429 px as today. After `setImageAspectRatio(16f / 9f)`, the image width is 1078 and 1078 ÷ 1.7778 ≈ 606.4, which rounds to 606 px, so a 16:9 banner shows without distortion. With `setImageAspectRatio(2f)` the height is 539.

A test should cover three things. With no setter call the row height must equal the old formula at a few screen widths. A positive ratio must give `round((width − 2) / ratio)`. Zero, a negative value, NaN and infinity must each give the default height. A last check that the row's params stay a `LinearLayout.LayoutParams` with MATCH_PARENT width after resizing would guard the row layout behaviour.

@@ -32,6 +32,9 @@
     private LayoutInflater inflater;
     private ConfirmCallback onConfirmListener;
     private String StrategyTitle;
+    private LinearLayout llImageLayout;
+    // Width-to-height ratio of the image row; 0 or any invalid value keeps the default height.
+    private float imageAspectRatio = 0f;
 
     /**
      * item is cast to ColumnList, so any other type throws ClassCastException. The fields are set
@@ -50,24 +53,26 @@
         this.onConfirmListener = listener;
     }
 
+    /**
+     * Sets the width-to-height ratio of the image row, e.g. 16f / 9f for a 16:9 banner. A ratio
+     * that is not positive and finite restores the default one-third-column height.
+     */
+    public void setImageAspectRatio(float widthToHeight) {
+        imageAspectRatio = widthToHeight;
+        ViewGroup.LayoutParams params = llImageLayout.getLayoutParams();
+        params.height = computeImageHeight();
+        llImageLayout.setLayoutParams(params);
+    }
+
     private void init() {
 
         setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setBackgroundColor(Color.WHITE);
         setOrientation(LinearLayout.VERTICAL);
 
-        final LinearLayout llImageLayout = new LinearLayout(mContext);
+        llImageLayout = new LinearLayout(mContext);
 
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-
-        int widthPixels = dm.widthPixels;
-        int heightPixels = dm.heightPixels;
-        // The row height follows a one-third column. On a 1080-px-wide screen, 1080/3-2 = 358 and
-        // (int)(358*1.2) = 429 px, and the single image fills the full row width at that height.
-        int onMeasureWith = (widthPixels / 3) - 2;
-        int onMeasureHeight = (int) (onMeasureWith * 1.20000);
-
-        llImageLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, onMeasureHeight));
+        llImageLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, computeImageHeight()));
         llImageLayout.setPadding(1, 0, 1, 0);
         llImageLayout.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -112,5 +117,20 @@
         }
     }
 
+    private int computeImageHeight() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int widthPixels = dm.widthPixels;
+        if (imageAspectRatio > 0 && !Float.isInfinite(imageAspectRatio)) {
+            // The image spans the full width minus the 1 px padding on each side.
+            int imageWidth = widthPixels - 2;
+            return Math.max(1, Math.round(imageWidth / imageAspectRatio));
+        }
+        // The default row height follows a one-third column. On a 1080-px-wide screen,
+        // 1080/3-2 = 358 and (int)(358*1.2) = 429 px, and the single image fills the full row
+        // width at that height.
+        int onMeasureWith = (widthPixels / 3) - 2;
+        return (int) (onMeasureWith * 1.20000);
+    }
+
 
 }
